A click listener is set up today with two untyped objects and a bare number that picks the action. Nothing ties the number to the objects, so a swapped pair or a wrong number compiles and only fails when the user taps. A reader also has to look up what a 6 means. Offer a readable way to create the listener for each of its eight actions, one that accepts only the types that action works on and needs no number from the caller. Existing constructor calls must keep compiling and behave exactly as they do now.

The constructor of MultiClickListener takes view0 as Any?, view1 as Any and when0 as Int. The real contract between these three values exists only inside onClick, where each branch starts by casting view0 and view1 to the types it needs. The compiler knows nothing about that contract at the place where the listener is created, and that is the place where mistakes are made.

Take the thermostat action as an example. MultiClickListener(callback, options, 6) is right, because branch 6 casts view0 to SmartHomeAdapterDelegate.SmartHomeCallback and view1 to ThermostatOptions, then calls onDeviceSelected. MultiClickListener(options, callback, 6) compiles just as well. It attaches to a view without complaint, and the first cast throws a ClassCastException when the user taps, assuming ThermostatOptions does not itself implement the callback. The stack trace then points at onClick and not at the code that passed the wrong pair.

A wrong number behaves the same way. With 4 instead of 6, the correct thermostat pair reaches the cast to ProgramAdapter and fails there. With 8, it falls to the else branch, as the comment above the when says for every value outside 0 to 6. In each case the information needed to reject the call is present when the listener is created, but the constructor signature throws it away.

The remedy is one creation function per action in a companion object, each with the exact parameter types that its branch casts to. selectThermostat(callback, options) builds a listener whose when0 is 6, so it runs the same branch as the correct constructor call above. selectThermostat(options, callback) does not compile. The caller never sees the number, so it can no longer mismatch the number and the pair.

I considered splitting the class into eight small listeners, or replacing when0 with an enum or a sealed type. Either would be cleaner in isolation, but both break the constructor that the rest of the program uses: the program creates this listener with literal modes 1, 3, 6 and 7. An enum would also name the action without checking the pair, so the swapped thermostat call would still compile. Functions on top of the unchanged constructor solve the typing problem and leave every present call valid.

The numbers also need names, because the functions and the when must agree on them. I give each mode a private constant and use the constants as branch labels, so that the function and the branch for an action refer to the same symbol. The values stay 0 to 6 in the present order, which matters because existing callers pass the plain integers. The constants stay private on purpose: if they were public, they would invite calls that use a readable mode name but still pass an unchecked pair.

The eighth action is a special case. It has no label of its own, since anything outside 0 to 6 reaches else. I keep it that way, because turning it into a strict label for 7 would change what other values do today. The function for it passes 7, which matches the value the program already uses for that action. The comment above the when has to say that MODE_RELOAD_PROFILE has no branch of its own, or the next reader will search for a missing label.

Nullability differs between the actions, and the signatures should show it. The guest user branch casts view0 to a nullable GuestUserListener, and its comment says that a null listener makes the mode a no-op. So selectGuestUser accepts null for the listener, and selectGuestUser(null, moduleData) behaves like MultiClickListener(null, moduleData, 5) does now: the click does nothing. The other branches from 0 to 6 cast view0 to a non-null type, so a null there throws on the click. Their functions take non-null parameters, which turns that late failure into a compile error for Kotlin callers.

The password action is the one where types alone do not help. Both objects are TextFieldBuilder, so a swapped pair still compiles. What I can do is name the parameters after their roles: stateField is the builder whose endIconState is flipped, and maskedField is the one whose text and icon follow that flag. A caller can then use named arguments, and the comment on the function states the roles. Merging the two parameters into one would assume that both are always the same builder, which the two separate casts do not promise.

Nothing inside the branches needs to change. The autopay branch still compares the tag with ENROLL_AUTOPAY_TAG before it calls enrollAutoPay, and the negative listener of the alert still runs whether or not keepOpen is set. The casts also have to stay, because the constructor remains public and can still be given anything. The class comment should say that the constructor is unchecked and point to the companion functions, so that new code finds the safe route first.

Moving the existing callers over is separate work and is not required here. It is also not purely mechanical: the static types of the arguments at those places still have to be checked, since a value that is declared more loosely there would need a cast before it could go through the typed function. Until then the two ways of creating a listener are interchangeable, because each function only calls the constructor.

A test should pin the mapping first. For each function, it checks that view0 and view1 are the arguments in the given order and that when0 is the expected integer, from 0 for openAppDetails to 7 for reloadProfile. That guards the values on which literal callers rely. Two click tests are worth adding: selectThermostat should deliver the same ThermostatOptions instance to onDeviceSelected once, and so should the plain constructor with 6. A click on the listener from selectGuestUser with a null listener should return without an exception. The rejected swap needs no runtime test, since the compiler enforces it.

@@ -28,12 +28,65 @@
 import textinput.TextFieldBuilder
 
 // Shared click listener; when0 selects which action runs on the two captured objects.
+// The constructor accepts any pair with any number, so a mismatch only fails on the click. Prefer
+// the functions in the companion object, which take the exact types and set the mode themselves.
 class MultiClickListener(val view0: Any?, val view1: Any, val when0: Int) : View.OnClickListener {
 
+    companion object {
+        // Names for the values of when0. Callers of the constructor pass the plain numbers, so
+        // these values must not change.
+        private const val MODE_OPEN_APP_DETAILS = 0
+        private const val MODE_CLOSE_ALERT = 1
+        private const val MODE_TOGGLE_PASSWORD = 2
+        private const val MODE_ENROLL_AUTOPAY = 3
+        private const val MODE_SELECT_PROGRAM = 4
+        private const val MODE_SELECT_GUEST_USER = 5
+        private const val MODE_SELECT_THERMOSTAT = 6
+        private const val MODE_RELOAD_PROFILE = 7
+
+        // Dismisses the sheet and opens the system details settings of the activity's app.
+        fun openAppDetails(dialog: BottomSheetDialog, activity: MediaPickerActivity) =
+            MultiClickListener(dialog, activity, MODE_OPEN_APP_DETAILS)
+
+        // Dismisses the alert unless the controller keeps it open, then runs its negative listener.
+        fun closeAlert(controller: ScmAlertDialog.AlertController, customDialog: ScmAlertDialog) =
+            MultiClickListener(controller, customDialog, MODE_CLOSE_ALERT)
+
+        // Flips endIconState on stateField; the text and end icon of maskedField follow it. Both
+        // have the same type, so the compiler cannot catch a swapped pair here.
+        fun togglePassword(stateField: TextFieldBuilder, maskedField: TextFieldBuilder) =
+            MultiClickListener(stateField, maskedField, MODE_TOGGLE_PASSWORD)
+
+        // Starts autopay enrollment if the error carries the matching tag.
+        fun enrollAutoPay(error: ErrorResponse, fragment: EnrollAutoPayFragment) =
+            MultiClickListener(error, fragment, MODE_ENROLL_AUTOPAY)
+
+        // Hands the item to the adapter's program listener.
+        fun selectProgram(adapter: ProgramAdapter, item: MenuItem) =
+            MultiClickListener(adapter, item, MODE_SELECT_PROGRAM)
+
+        // Hands the guest user to the listener; with a null listener the click does nothing.
+        fun selectGuestUser(
+            listener: GuestUserItemAdapterDelegate.GuestUserListener?,
+            moduleData: GuestUserItemAdapterDelegate.DelegateModule.ModuleData
+        ) = MultiClickListener(listener, moduleData, MODE_SELECT_GUEST_USER)
+
+        // Hands the thermostat options to the callback.
+        fun selectThermostat(
+            callback: SmartHomeAdapterDelegate.SmartHomeCallback,
+            options: ThermostatOptions
+        ) = MultiClickListener(callback, options, MODE_SELECT_THERMOSTAT)
+
+        // Closes the profile dialog, if there is one, and reloads the user details.
+        fun reloadProfile(fragment: MyProfileFragment, requestCommand: String) =
+            MultiClickListener(fragment, requestCommand, MODE_RELOAD_PROFILE)
+    }
+
     override fun onClick(view: View?) {
-            // Values outside 0 to 6, including negatives, fall to the else branch.
+            // MODE_RELOAD_PROFILE has no branch of its own: it and all other values outside 0 to 6,
+            // including negatives, fall to the else branch.
             when(when0){
-              0->{
+              MODE_OPEN_APP_DETAILS->{
 
                     var dialog = view0 as BottomSheetDialog
                     var activity = view1 as MediaPickerActivity
@@ -53,7 +106,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                     activity.startActivity(intent)
                 }
-                1->{
+                MODE_CLOSE_ALERT->{
                     var controller = view0 as ScmAlertDialog.AlertController
                     var customDialog = view1 as ScmAlertDialog
 
@@ -62,7 +115,7 @@
                     if (!controller.keepOpen)  customDialog.getAlertDialog().dismiss()
                     customDialog.getScmAlertController().negativeListener?.onClick(view)
                 }
-                2->{
+                MODE_TOGGLE_PASSWORD->{
                     var fieldBuilder = view0 as TextFieldBuilder
                     var selectedFieldBuilder = view1 as TextFieldBuilder
                     // The flag on view0 is flipped first, so the new value drives both masking and
@@ -78,25 +131,25 @@
                     selectedFieldBuilder.updateEndIcon(selectedFieldBuilder, fieldBuilder.endIconState)
 
                 }
-                3->{
+                MODE_ENROLL_AUTOPAY->{
                     var baseResponse = view0 as ErrorResponse
                     var autoPayFragment = view1 as EnrollAutoPayFragment
                     // == compares string content; any other tag makes the click a no-op.
                     if (baseResponse.tag == "ENROLL_AUTOPAY_TAG") {
                         autoPayFragment.enrollAutoPay()}
                 }
-                4 ->{
+                MODE_SELECT_PROGRAM->{
                     var adapter = view0 as ProgramAdapter
                     var item  = view1 as MenuItem
                     adapter.listener.onProgramClick(item)
                 }
-                5->{
+                MODE_SELECT_GUEST_USER->{
                     var listener = view0 as GuestUserItemAdapterDelegate.GuestUserListener?
                     var moduleData = view1 as GuestUserItemAdapterDelegate.DelegateModule.ModuleData
                     // A null listener makes this mode a no-op.
                     listener?.onGuestUserSelected(moduleData.guestUser)
                 }
-                6->{
+                MODE_SELECT_THERMOSTAT->{
                     var callback = view0 as SmartHomeAdapterDelegate.SmartHomeCallback
                     var data = view1 as ThermostatOptions
                     callback.onDeviceSelected(data)
